The profile screen's progress bar follows every loading signal immediately, so a load that finishes in a fraction of a second makes the bar flash, which looks like a glitch. The bar should appear only once progress has been wanted for about 300 milliseconds, including when the screen first opens. Once it has appeared, it should stay for at least half a second. The loading state and the tickets should keep their present say, with the latest signal deciding. Nothing may remain scheduled against the screen's view after that view is destroyed.

Two observers write to the progress bar today. The `loading` observer assigns its value straight to `binding.progressBar.isVisible`, and the `tickets` observer assigns `tickets == null` to the same property. Neither considers time, so a true followed shortly by a false makes the bar appear and vanish at once. The flash comes from these direct assignments, so both have to go through one place that knows how long progress has been wanted and how long the bar has been showing.

The existing comment says that the last emission wins, and I keep that rule. Merging the two sources into something like `loading || tickets == null` is tempting, but it changes results. If null tickets arrive first and `loading` then becomes false, the bar is hidden today, whereas the merged condition would keep it spinning until tickets arrive. If a load can fail without delivering tickets, the bar would never go away. I therefore change only when a request takes effect, not which request counts.

Both observers call a new `requestProgressBar(visible)`. It remembers the last requested state and returns early when the request repeats it. That matters because null tickets followed by `loading` true are two requests for the same thing, and the second must not restart the wait. When the request does change, any scheduled show or hide is cancelled first. If the bar is already in the requested state after that, nothing more is needed.

Take a load where `loading` becomes true at 0 ms and false at 120 ms, with no ticket emission in between. Under the present lines the bar is visible for those 120 ms. Under the new ones the show is scheduled for 300 ms and cancelled at 120 ms, so the bar never appears. If `loading` becomes false at 350 ms instead, the present code hides the bar at 350 ms. The new code shows it at about 300 ms and hides it at about 800 ms, because of the 500 ms minimum. The delay alone would only move the flash to loads slightly longer than 300 ms, which is why the minimum is part of the change.

The opposite reversal needs care too. If the bar is showing, a hide is pending and progress is wanted again, the pending hide is cancelled and the bar simply stays. Its shown time is not reset, because the user has been looking at it continuously. When a hide is requested after the minimum has already passed, the bar is hidden immediately in the same call, so longer loads end exactly when they do today.

The first moment of the screen is a separate case. The layout may declare the bar visible, and then it would be on screen before any observer runs, which would defeat the delay. I do not want to assume either way, so `onViewCreated` reads the inflated visibility, hides the bar and passes the value it read to `requestProgressBar`. A bar that starts visible now gets the same 300 ms wait as any other request, and one that starts hidden stays hidden until something asks for it. If neither source ever emits, the bar still ends up in the state the layout chose.

For scheduling I use a `Handler` on the main looper rather than `postDelayed` on the bar. The callbacks have to be cancelled in `onDestroyView`, and by then the view may already be detached from its window. A detached view's `removeCallbacks` does not reach messages that were queued while it was attached. The handler does not depend on attachment, and clearing it does not touch `binding`, which probably should not be read that late. A progress bar class with a built-in delay is another option, but it would mean changing the layout and the type of `progressBar`, which is more than this needs.

The fragment can outlive its view, so `onDestroyView` also sets `progressBarRequested` back to false. Without that, a view destroyed while progress was wanted would leave the field true, and if the layout starts the bar visible, the next view's first request to show the bar would be discarded as a repeat. The time at which the bar was shown needs no reset, because it is written each time the bar appears and is read only while the bar is visible.

Two comments have to follow the behaviour: the header, which says that the bar shows while loading, and the note above the `tickets` observer. The example in that note, `loading` false followed by null tickets, still brings the bar back, but now only after the delay. Elsewhere in the program other classes read `viewModel` and `sharedViewModel` from this fragment, and neither property is affected.

A test should control the main looper's clock and pin down both timings. A request withdrawn at 120 ms must never show the bar, and one withdrawn at 350 ms must keep it until about 800 ms. It should also check that a repeated request at 200 ms still shows the bar at 300 ms, that `loading` false after null tickets cancels the show, and that destroying the view during the wait leaves no callback to run. Recreating the view afterwards should start a fresh wait.

@@ -1,5 +1,5 @@
 /*
- * Routes the profile flow: it shows a themed progress bar while loading and turns ProfileViewModel
+ * Routes the profile flow: it shows a themed progress bar on long loads and turns ProfileViewModel
  * outputs into navigation or activity launches. Each destination LiveData and event stream maps to
  * one navigate call, one named route (login, welcome, sign-out, ticket details) or one intent
  * start. The two result launchers are fields so they are registered during construction, before
@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.camera.core.c
 import androidx.core.view.isVisible
@@ -31,6 +34,13 @@
     val sharedViewModel: StartupViewModel by activityViewModels()
 
     private val navController by NavControllers.lazyNavController(this)
+
+    // Not the view's own queue: a detached view cannot cancel what it posted while attached.
+    private val progressBarHandler = Handler(Looper.getMainLooper())
+
+    private var progressBarRequested = false
+
+    private var progressBarShownAt = 0L
 
     /**
      * Navigates up only when the launched activity returns RESULT_OK; any other result leaves the
@@ -56,9 +66,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.progressBar.indeterminateTintList = AppColors.themeColorStateList()
+        // A bar that the layout starts as visible has to wait like any other request.
+        val visibleInLayout = binding.progressBar.isVisible
+        binding.progressBar.isVisible = false
+        requestProgressBar(visibleInLayout)
 
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
-            binding.progressBar.isVisible = loading
+            requestProgressBar(loading)
         }
         // Every destination emitted here is navigated to directly, with no filtering.
         viewModel.profileDestination.observe(viewLifecycleOwner) { destination ->
@@ -67,10 +81,11 @@
         viewModel.eventDestination.observe(viewLifecycleOwner) { destination ->
             navController.navigate(destination)
         }
-        // Both this and the loading observer set the bar's visibility, and the last emission wins.
-        // For example, loading false followed by null tickets shows the bar again.
+        // Both this and the loading observer request the bar's visibility, and the last emission
+        // wins. For example, loading false followed by null tickets shows the bar again, after the
+        // usual delay.
         viewModel.tickets.observe(viewLifecycleOwner) { tickets ->
-            binding.progressBar.isVisible = tickets == null
+            requestProgressBar(tickets == null)
         }
 
         c.z(viewModel.navigationEvent, viewLifecycleOwner) { directions ->
@@ -109,4 +124,41 @@
         }
     }
 
+    override fun onDestroyView() {
+        progressBarHandler.removeCallbacksAndMessages(null)
+        progressBarRequested = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the bar only after PROGRESS_BAR_DELAY_MS and then keeps it for at least
+     * PROGRESS_BAR_MIN_SHOWN_MS, so short loads do not make it flash. Repeating the current
+     * request does not restart the wait.
+     */
+    private fun requestProgressBar(visible: Boolean) {
+        if (visible == progressBarRequested) return
+        progressBarRequested = visible
+        progressBarHandler.removeCallbacksAndMessages(null)
+        if (binding.progressBar.isVisible == visible) return
+
+        if (visible) {
+            progressBarHandler.postDelayed({
+                progressBarShownAt = SystemClock.uptimeMillis()
+                binding.progressBar.isVisible = true
+            }, PROGRESS_BAR_DELAY_MS)
+            return
+        }
+        val remaining = progressBarShownAt + PROGRESS_BAR_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            progressBarHandler.postDelayed({ binding.progressBar.isVisible = false }, remaining)
+        } else {
+            binding.progressBar.isVisible = false
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_BAR_DELAY_MS = 300L
+        const val PROGRESS_BAR_MIN_SHOWN_MS = 500L
+    }
+
 }
